When a knock arrives from the contact whose chat is already open, the popup's bottom spacing is fixed in raw pixels, so it looks wide on low-density screens and cramped on very dense ones. Make it the same apparent size everywhere, keeping today's 30 pixels at density 3.

When the popup shows the OK label, the code builds one LinearLayout.LayoutParams with height 0 and weight 1.5 and calls setMargins(0, 0, 0, 30). That method takes physical pixels, so the literal 30 ignores the screen. The comment says the margin is there to keep the message away from the button, and how well it does that now depends on the device: 30 pixels is 30 dp at density 1 but only 7.5 dp at density 4.

The margin should be given in dp and converted where it is set. I choose 10 dp because 10 times 3 is 30, so a density 3 screen keeps exactly the margin it has now. At density 1 the margin goes from 30 to 10 pixels, and at density 4 from 30 to 40. That shift on other screens is the visible effect of the fix. A dimension resource would also scale, but it would put a single value used in one place into a separate file. A small private helper beside getString fits better, since getString already resolves through the dialog's context and the density can come from the same context.

Fractional densities need care. At 2.625, 10 dp is 26.25 pixels, and setMargins wants an int, so I round to the nearest pixel, giving 26, rather than truncating. The width, the zero height and the 1.5 weight are not pixel lengths and must not be scaled. The same params object is applied to both views, so both pick up the new margin together, just as both have the 30 today. I leave that sharing alone, because splitting it would be a separate layout decision. The comment that mentions 30 px has to change with the value.

The constructor and show() keep their form, so the incoming-message code that builds the popup from an activity, a user id and a user name is unaffected. A test should open the popup over the matching chat at densities 1 and 3 and expect bottom margins of 10 and 30 pixels, with the weight still 1.5.

@@ -104,11 +104,12 @@
             tvChatWithName.setText(R.string.knock_dialog_ok);
 
             // A height of 0 with weight 1.5 lets the parent LinearLayout share vertical space by
-            // weight, and the 30 px bottom margin keeps the message away from the button; the same
-            // params object is applied to both views.
+            // weight, and the 10 dp bottom margin keeps the message away from the button. Margins
+            // are set in pixels, so the value is scaled to look the same on every screen density;
+            // the same params object is applied to both views.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     0, 1.5f);
-            layoutParams.setMargins(0, 0, 0, 30);
+            layoutParams.setMargins(0, 0, 0, dpToPx(10));
 
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setGravity(Gravity.CENTER);
@@ -185,4 +186,13 @@
     private String getString(int resourceId) {
         return getContext().getString(resourceId);
     }
+
+    /**
+     * Converts density-independent pixels to physical pixels of the dialog's context, rounded to
+     * the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
